The code in ListItemBinding2 that turns a view into a binding is harder to follow than its job warrants. One mutable id is reassigned before every lookup, a labelled break jumps to a throw far below, and the results then pass through a positional constructor where swapping two TextViews compiles silently. Please make each field's id readable at the point where the field is set, so that no such swap is possible. Lookup order, the exception type and message for a missing view, and the public members must all stay as they are.

The bind method does something simple in a roundabout way. It finds five children by id, and if one is absent it throws a NullPointerException that names the absent id. To share a single throw statement it declares an int named id, reassigns it before each lookup, and wraps everything in a block labelled missingId so that each null check can break out to the bottom. Whoever reads the throw has to work out which assignment to id came last.

The second half of the awkwardness is the hand-over. The lookups land in local variables, which go to a private constructor with six parameters, which copies them into fields. Three of those parameters are TextView, and the constructor's own comment warns that the call must keep titleView, subtitleView and detailView in order because a swap compiles. A comment that asks people to be careful is a sign that the shape of the code could carry that rule instead.

Both problems have the same root: finding a child and storing it are separated. Once a lookup can throw by itself, nothing needs the label or the shared id, and each result can go straight into its field. So I let the constructor take the view and do the lookups, with a small private generic method, requireChild, that finds one child or throws. bind becomes a single return statement.

I consider adding only the helper and leaving the six-parameter constructor in place. That removes the labelled break but keeps the locals, the copying and the ordering warning, so the riskier half survives. Giving the three TextViews a builder or a holder is far too much machinery for one private call. Assigning fields directly means every name is written next to its id, and the warning has nothing left to warn about.

The order of failures matters, because the existing comments describe it. Today titleView is checked first, then subtitleView, list_frame, included and detailView, and the included toolbar is bound before detailView is looked up. I keep exactly that sequence in the constructor, including the comment explaining that included is named when both it and detailView are missing. If SearchToolbarBinding.bind itself throws, that still happens before detailView is searched for.

The cast of the root is the easy thing to get wrong. At present the cast to ConstraintLayout sits in the constructor call, after all the lookups have succeeded. If the constructor took a ConstraintLayout, the cast would move to the front, and a view of another type that also lacks children would fail with a ClassCastException where it now gives a NullPointerException. So the constructor takes a plain View and casts it in its last assignment, and its comment says why.

Take a root in which titleView and subtitleView exist but list_frame does not. Under the present lines id holds R.id.list_frame when the third check breaks, and the message is "Missing required view with ID: " followed by the resource name, which ends in list_frame. Under the new lines the first two assignments succeed, the third call gets R.id.list_frame as its argument, finds null, and builds the same message from that same id. The text and the type are identical; only the stack trace differs, since the throw now sits in requireChild under the constructor.

Now take a slip of the hand. If someone today writes detailView before subtitleView in the constructor call, the code compiles, no lookup fails, and the row shows its detail text where the subtitle belongs. In the new form there is no such argument list. To get the same fault one would have to write the wrong id on the line that assigns the field, which is plainly visible when reading that one line.

The generic return type deserves a check. ViewBindings.findChildViewById already infers its result type from the variable it is assigned to, and requireChild passes that through with the same bound of View. Because of erasure, the actual cast to TextView or FrameLayout still takes place where the result is assigned, so a child of the wrong class still gives a ClassCastException at its own turn in the order. For the toolbar I keep a local of type View, so the inferred type is obvious before it goes to SearchToolbarBinding.bind.

Throwing from a constructor is harmless here. The fields are final, the constructor is private, and this is not handed to anyone before it finishes, so a half-filled instance never reaches a caller. That preserves the promise in the header comment that an instance always has every field set. The header does need a small correction, because the lookups now belong to the constructor that bind calls. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, which lets lint object to an integer that is not an id.

For callers nothing should change. The signature of bind stays, and going by the header comment inflate reaches it the same way as before. The constructor is private, so its new parameter list is of no concern outside the class. The remark that frame is bound to list_frame despite its name moves along with the assignment, since that mismatch is still the one a reader would trip over.

A test should pin down the behaviour that must not move. With a complete layout, each of the four public view fields should be the view carrying its id and included should be the binding made from the view carrying its id, with different texts in the three TextViews so that a mix-up shows. With list_frame removed, the call should throw a NullPointerException whose message ends in that name. With both included and detailView removed, the message should name included. A last case with a root that is not a ConstraintLayout and has no children should still report titleView, not a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the list item layout: a ConstraintLayout root with title, subtitle and detail TextViews, a
  * FrameLayout, and an included toolbar bound through SearchToolbarBinding. inflate inflates the
- * layout and calls bind. bind looks up each child in a fixed order and throws, naming the first id
- * that is missing, so an instance always has every field set.
+ * layout and calls bind. bind passes the view to the constructor, which looks up each child in a
+ * fixed order and throws, naming the first id that is missing, so an instance always has every
+ * field set.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,22 +39,20 @@
     public final TextView detailView;
 
     /**
-     * Three parameters are TextView, so the call in bind must keep titleView, subtitleView and
-     * detailView in this order, since a swap compiles without error.
+     * Looks up the children in a fixed order and throws at the first one that is missing. The root
+     * is cast last, so a missing child is reported ahead of a root of the wrong type.
      */
-    private ListItemBinding2(
-            @NonNull ConstraintLayout rootView,
-            @NonNull TextView titleView,
-            @NonNull TextView subtitleView,
-            @NonNull FrameLayout frame,
-            @NonNull SearchToolbarBinding included,
-            @NonNull TextView detailView) {
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.frame = frame;
-        this.included = included;
-        this.detailView = detailView;
+    private ListItemBinding2(@NonNull View rootView) {
+        this.titleView = requireChild(rootView, R.id.titleView);
+        this.subtitleView = requireChild(rootView, R.id.subtitleView);
+        // Bound to id list_frame, although the field is named frame.
+        this.frame = requireChild(rootView, R.id.list_frame);
+        // The included toolbar is checked and bound before detailView is looked up, so if both
+        // are missing the error names included.
+        View includedView = requireChild(rootView, R.id.included);
+        this.included = SearchToolbarBinding.bind(includedView);
+        this.detailView = requireChild(rootView, R.id.detailView);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /** @return корневой ConstraintLayout */
@@ -81,43 +81,20 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
+        return new ListItemBinding2(rootView);
+    }
 
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) break missingId;
-
-            // Bound to id list_frame, although the field is named frame.
-            id = R.id.list_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) break missingId;
-
-            id = R.id.included;
-            // The included toolbar is checked and bound before detailView is looked up, so if both
-            // are missing the error names included.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) break missingId;
-            SearchToolbarBinding included = SearchToolbarBinding.bind(includedView);
-
-            id = R.id.detailView;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) break missingId;
-
-            return new ListItemBinding2(
-                    (ConstraintLayout) rootView,
-                    titleView,
-                    subtitleView,
-                    frame,
-                    included,
-                    detailView);
+    /**
+     * Finds a child or throws, naming its id. Example: if list_frame is absent, the message ends
+     * with that name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Example: if titleView and subtitleView are found but list_frame is absent, id is
-        // R.id.list_frame at the break and the message ends with that name.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
